The profile manage-account carousel always shows both nested rows, the greeting message and the account menu. A screen that needs only one of them has no way to leave the other out: it must supply both relays and show both rows, or drop the whole carousel. Let the owner of ProfileManageAccountModel choose which of the two rows appear, and require a relay only for a row that is shown. When both rows appear, the greeting still comes first. Screens that make no choice must keep getting both rows exactly as today.

Today the withModels block in bind calls add twice without any condition, first for ProfileGreetingMessageModel_ and then for ProfileAccountMenuModel_. The model has attributes for the two relays but none for the content of the carousel, so the content is fixed. The relays are lateinit, and bind reads each of them while it configures the matching nested model. A screen that wants only the account menu therefore cannot get it by leaving the greeting relay unset, because that read throws UninitializedPropertyAccessException.

I want the choice to be an Epoxy attribute like the relays, because it describes what this model displays. A rows attribute holding a Set of a small Row enum, with GREETING_MESSAGE and ACCOUNT_MENU, says this directly. Its default contains both values, so a caller that never sets it gets both rows. ProfileManageAccountModel_ extends this class, and the Epoxy processor probably gives it a rows setter next to the relay setters, with no further work in other files.

The code itself suggests a cheaper signal: make the relays nullable and skip a row whose relay is missing. I reject that because a forgotten relay would then silently hide a row, whereas today the mistake fails loudly at bind. It would also change the declared types of two public properties that other code may rely on. I also prefer a Set to a List. A List invites callers to expect that its order matters, and it can hold the same row twice, while each nested model has one fixed id that must not repeat within the carousel. With a Set, the order stays where it is now, in the sequence of the two add calls.

Two inputs show the difference. Suppose a screen assigns only profileManageAccountRelay and wants just the menu. Under the present lines, bind reaches the greeting model first, reads the unassigned greeting relay and throws. Under the new lines, with rows set to setOf(Row.ACCOUNT_MENU), the first condition is false, so neither the greeting model nor its relay is touched, and the carousel receives only the model with the id manage_account. If a screen assigns both relays and leaves rows alone, both conditions are true and the carousel receives greeting_message and then manage_account, as it does now.

The condition has to guard the whole add call, including the construction of the nested model, because the relay is read inside the apply block. Building both models first and filtering them afterwards would still hit the unassigned relay. The failure for a row that is listed but has no relay stays as it is, and I think that is right, since such a row could not report its events. The comments that say both relays are always required become false, so they have to tie each relay to its row. The padding comment speaks of two nested rows and needs the same care.

An empty set is the remaining edge case. Both conditions are then false, and the carousel is bound with no nested models. I do not treat this as an error, but an empty carousel serves no purpose, so the documentation on rows advises leaving the whole model out instead. When rows changes between two builds of the screen, Epoxy should see a different attribute value and bind again, because sets compare by content. The fixed ids then let the inner carousel match the row that stays.

A test should pin down four cases. With the default, both nested models appear, greeting first. With only GREETING_MESSAGE or only ACCOUNT_MENU, exactly that model appears, and binding succeeds while the other relay is unassigned. With a row listed and its relay unassigned, binding still throws UninitializedPropertyAccessException. It is also worth checking that two models with the same relays but different rows are not equal, since rebinding depends on that.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal Epoxy carousel that holds two nested models, a greeting message and an
- * account menu. It hands each nested model the relay it received as an attribute, so events from
- * those rows reach whoever owns the relays. Both relays must be set before bind runs.
+ * Shows a horizontal Epoxy carousel that holds up to two nested models, a greeting message and an
+ * account menu. The rows attribute chooses which of them appear, and by default both do. Each
+ * nested model gets the relay received here as an attribute, so events from those rows reach
+ * whoever owns the relays. The relay of every row that is shown must be set before bind runs.
  */
 package com.app.dealfish.features.profile.new_profile.controller.model
 
@@ -22,25 +23,42 @@
 abstract class ProfileManageAccountModel: EpoxyViewBindingModelWithHolder<ListItemProfileManageAccountBinding>() {
 
     /**
-     * Passed unchanged to the nested greeting model. Because it is lateinit, binding before it is
-     * assigned throws UninitializedPropertyAccessException.
+     * Passed unchanged to the nested greeting model. Needed only while rows contains
+     * GREETING_MESSAGE. Because it is lateinit, binding that row before the relay is assigned
+     * throws UninitializedPropertyAccessException.
      */
     @EpoxyAttribute
     lateinit var profileGreetingMessageRelay: Relay<ProfileGreetingMessageRelay>
     /**
-     * Forwarded to the nested account menu model in the same way as the greeting relay.
+     * Forwarded to the nested account menu model in the same way as the greeting relay. Needed
+     * only while rows contains ACCOUNT_MENU.
      */
     @EpoxyAttribute
     lateinit var profileManageAccountRelay: Relay<ProfileManageAccountRelay>
+    /**
+     * The nested rows to show. The order of the set has no effect, the greeting message always
+     * comes first. An empty set leaves the carousel empty, so omit this whole model instead.
+     */
+    @EpoxyAttribute
+    var rows: Set<Row> = setOf(Row.GREETING_MESSAGE, Row.ACCOUNT_MENU)
+
+    /**
+     * The nested rows that this carousel can show.
+     */
+    enum class Row {
+        GREETING_MESSAGE,
+        ACCOUNT_MENU
+    }
 
     override fun ListItemProfileManageAccountBinding.bind(context: Context) {
         carousel.apply {
             // Padding.dp takes left, top, right, bottom and item spacing, so all zeros puts the
-            // two nested rows edge to edge with no gap.
+            // nested rows edge to edge with no gap.
             setPadding(Carousel.Padding.dp(0, 0, 0, 0, 0))
-            // Greeting message followed by the account menu
+            // Greeting message followed by the account menu, each only if rows contains it. The
+            // relay of a row that is left out is never read, so it may stay unassigned.
             withModels {
-                add(
+                if (Row.GREETING_MESSAGE in this@ProfileManageAccountModel.rows) add(
                     ProfileGreetingMessageModel_().apply {
                         // Fixed ids let Epoxy match the nested models between rebuilds, and the
                         // two ids must differ within this carousel.
@@ -48,7 +66,7 @@
                         profileGreetingMessageRelay(this@ProfileManageAccountModel.profileGreetingMessageRelay)
                     }
                 )
-                add(
+                if (Row.ACCOUNT_MENU in this@ProfileManageAccountModel.rows) add(
                     ProfileAccountMenuModel_().apply {
                         id("manage_account")
                         profileManageAccountRelay(this@ProfileManageAccountModel.profileManageAccountRelay)
